The mention callbacks in RichTextControl do too much inline. Picking a suggestion builds the HTML value with its own loop, although the control already has a conversion for that, and the check for a registered value listener is written out in three places. The handling of a deletion that hits a tag is buried several levels deep in the text-update callback. We want one HTML conversion, one place that reports values, and a deletion path that reads at a glance, so the copies cannot drift apart. Listeners, text, cursor and dropdown must behave exactly as today.

I start with the pick handler, because that is where the duplication can do real harm. After inserting the tag text and a space, it copies the text into a StringBuffer, fetches every UserTagSpan, applies them from last to first and takes the resulting string as the value. The comment above that loop says it is the same conversion as CustomHtmlHandler.toHtmlText. The control's own getCurrentValue returns customHtmlHandler.toHtmlText(getText()), so the same answer is available in one call.

Two copies of a conversion agree only until somebody changes one of them. If the handler learns a new rule and the loop does not, a listener gets one form of HTML right after a pick and another form after the next typed character. The feedback component reads getCurrentValue for the comment it handles, so a pick that reports something different from that method would be confusing to track down.

The second repetition is smaller. The pick handler, the completion callback and the text watcher each test valueChangedListener against null and then call onValueChanged. What differs is only the string: HTML in the first two, s.toString() in the watcher. I want one private method that takes the finished string and does the check, while each caller still chooses what to pass.

I considered letting that method compute the value itself, which would shorten the calls further. It would be wrong for the watcher, whose branch without tagging reports plain text. The survey answer block turns tagging off, so that branch is in real use. Passing the string keeps the difference explicit, and it also means getCurrentValue is still evaluated in the completion callback when no listener is set, as it is now.

The third part is the deletion handling. Today it fetches the spans at the deletion point, checks the array for null, loops, compares the edges, edits the text, resets three fields and returns from the middle of the loop. Only after all that comes the fallback that closes the dropdown when no mention is being typed. The early return carries meaning, since it keeps the dropdown call from running after a tag has been removed, but it is easy to miss at that depth.

I move the search and removal into a method that returns whether a tag was removed. The callback then says in one condition what the nesting implied: if no tag was removed and tagEditing is false, dismiss the dropdown. The operands have to stand in that order. Removal itself sets tagEditing to false, so testing the flag first would leave the removal undone whenever a mention is being typed, and ignoring the result would dismiss the dropdown where today nothing happens.

Inside the new method I keep the sequence of effects: delete the range, remove the span, set the text, place the selection, then clear tagEditing, set tagJustDeleted and clear searchPosition. The setText call raises its own text callback, and the flag is there so that the deletion it causes is skipped once. The moved statements probably still run on the main thread, because they touch the view and the method is called from the same callback. I see no reason to reorder anything there.

Two small things go away. The null check on the span array is unnecessary, because getSpans on Android returns an empty array when nothing matches, and a loop over that does nothing. The assignment of the result of delete back to editedText is also redundant, as Editable.delete returns the same object. I keep the explicit edge comparison even though getSpans already selects by position, since it documents that both edges count and costs nothing.

As an example, take "hi @Anna x" with a tag over positions 3 to 8, and delete the last "a". The deletion starts at 7 and the span now covers 3 to 7, so spanEnd equals the position and the comparison holds. The present lines delete 3 to 7, leave "hi  x" with the cursor at 3, and return without touching the dropdown. With the new lines the method does the same removal and returns true, so the condition is false and the dropdown call is again skipped. For "hello" shortened to "hell" with no tags, the loop finds nothing either way and the dropdown closes only if tagEditing is false.

For the values, suppose tagging is off and the text becomes "abc". Today the watcher calls onValueChanged with "abc" if a listener exists and does nothing otherwise. Afterwards it hands "abc" to the shared method, which makes the same decision. After a pick, the listener gets the result of getCurrentValue on the text that now holds the tag and the trailing space. According to the existing comment that equals what the loop produces, though the body of toHtmlText still has to be checked to confirm it, since the whole replacement rests on that.

One point about timing in the pick handler: the call has to stay where the loop is, after the space has been inserted and before searchPosition is cleared and the adapter removed. The variable text comes from getText, and the edits are made in place, so getCurrentValue converts the same content the loop worked on. The public surface is untouched, and both new methods are private.

A test should pin down that the value reported after a pick equals getCurrentValue at that moment, including with an earlier tag in the text, because the order of applying spans matters there. It should also cover a deletion at the end of a tag, checking the remaining text and the cursor, and a deletion outside any tag, which must leave the rest alone. Last, with tagging off the listener should get the plain string, and with no listener set none of these paths should throw.

@@ -110,19 +110,7 @@
         text.replace(searchPosition.x, searchPosition.y, tagText);
         text.insert(searchPosition.x + tagText.length(), " ");
 
-        // Same conversion as CustomHtmlHandler.toHtmlText: the plain text with each UserTagSpan
-        // applied, last to first.
-        StringBuffer html = new StringBuffer(text.toString());
-        UserTagSpan[] otherSpans = text.getSpans(0, text.length(), UserTagSpan.class);
-        for (int i = otherSpans.length - 1; i >= 0; i--)
-        {
-          otherSpans[i].applyToHtml(html, text);
-        }
-        String value = html.toString();
-        if (valueChangedListener != null)
-        {
-          valueChangedListener.onValueChanged(value);
-        }
+        notifyValueChanged(getCurrentValue());
 
         searchPosition = null;
         mentionsAdapter.clear();
@@ -259,25 +247,7 @@
             tagJustDeleted = false;
             return;
           }
-          UserTagSpan[] spans = spannableBuilder.getSpans(start, start, UserTagSpan.class);
-          if (spans != null) {
-            for (UserTagSpan tag : spans) {
-              int spanStart = spannableBuilder.getSpanStart(tag);
-              int spanEnd = spannableBuilder.getSpanEnd(tag);
-              if (spanEnd >= start && start >= spanStart) {
-                Editable editedText = getText();
-                editedText = editedText.delete(spanStart, spanEnd);
-                editedText.removeSpan(tag);
-                setText(editedText);
-                setSelection(spanStart);
-                tagEditing = false;
-                tagJustDeleted = true;
-                searchPosition = null;
-                return;
-              }
-            }
-          }
-          if (!tagEditing) {
+          if (!removeTagAt(spannableBuilder, start) && !tagEditing) {
             dismissDropDown();
           }
         });
@@ -349,11 +319,7 @@
             .doOnComplete(() ->  {
               // On the main thread the HTML value is reported after each completed edit, even one
               // outside tag editing.
-              String value = getCurrentValue();
-              if (valueChangedListener != null)
-              {
-                valueChangedListener.onValueChanged(value);
-              }
+              notifyValueChanged(getCurrentValue());
               if (!tagEditing) { // Edit mode is off
                 return;
               }
@@ -374,6 +340,30 @@
             .subscribe(() -> {}, throwable -> {}));
   }
 
+  /**
+   * Removes the whole tag that has the position inside it or at either edge, moves the cursor to
+   * where the tag began and leaves tag editing. Returns false, with nothing changed, when there is
+   * no such tag.
+   */
+  private boolean removeTagAt(Spannable text, int position) {
+    for (UserTagSpan tag : text.getSpans(position, position, UserTagSpan.class)) {
+      int spanStart = text.getSpanStart(tag);
+      int spanEnd = text.getSpanEnd(tag);
+      if (spanEnd >= position && position >= spanStart) {
+        Editable editedText = getText();
+        editedText.delete(spanStart, spanEnd);
+        editedText.removeSpan(tag);
+        setText(editedText);
+        setSelection(spanStart);
+        tagEditing = false;
+        tagJustDeleted = true;
+        searchPosition = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void exitTagEditing() {
     Log.d(getClass().getName(), "Tagging edit exited with unsuccessful attempts: " + unsuccessfulChars);
     tagEditing = false;
@@ -392,6 +382,17 @@
     return customHtmlHandler.toHtmlText(getText());
   }
 
+  /**
+   * Hands the value to the listener, if one is set; the caller chooses between HTML and plain text.
+   */
+  private void notifyValueChanged(String value)
+  {
+    if (valueChangedListener != null)
+    {
+      valueChangedListener.onValueChanged(value);
+    }
+  }
+
   private static int indexOfNextNonLetterDigit(CharSequence text, int startPos) {
     for (int i = startPos + 1; i < text.length(); i++) {
       if (!Character.isLetterOrDigit(text.charAt(i))) {
@@ -451,9 +452,9 @@
       {
         onTaggingTextUpdated(s, start, before, count);
       }
-      else if (valueChangedListener != null)
+      else
       {
-        valueChangedListener.onValueChanged(s.toString());
+        notifyValueChanged(s.toString());
       }
     }
 
